The workspace creates an auto-save timer and a template.tmp path, but nothing ever writes the montage to disk. After init, template.json stays an empty file however much the project is edited, so a crash or process kill loses all work. Callers should be able to save the current montage on demand, and to turn periodic auto-save on and off. They supply the serialization themselves, since the workspace has no format of its own. Each save should go through the temporary file so that a failed write never leaves a half-written template.json.

Right now the constructor fixes three paths under the base directory: template.json in mMontageFile, the tmp directory in mTmpDir, and template.tmp in mTempSaveFile. It also builds a daemon Timer in mAutoSaveTimer. Nothing schedules work on that timer, and nothing reads mTempSaveFile. The only file operation is in init, which calls createFile on template.json, ignores the result and builds an in-memory Montage. So the project directory ends up with an empty template.json, and the real state lives only in memory. close cancels a timer that never had a task. The fields show that persisting the montage was intended, and the class has no way to do it.

The part I cannot supply here is the encoding. The file imports only the raw model classes, the support annotation and java.io/java.util. Montage is cloneable, because the template editor calls clone on it, but nothing here says how it becomes JSON. I don't want to guess at a JSON library or assume the model implements Serializable. That would tie the stored format of template.json to whatever I picked, and saved data may already depend on that format. So the workspace takes a small callback, a nested public interface MontageSerializer with a single write(Montage, OutputStream) method that may throw IOException. The caller that knows the format provides it. The workspace owns the stream and the file handling.

That gives three public operations. save(serializer) writes once, synchronously, and returns whether template.json was replaced. startAutoSave(periodMillis, serializer) schedules repeated saves on the existing mAutoSaveTimer. stopAutoSave() cancels that schedule. I could have started auto-save inside init. But init runs from newProject, which has no serializer to pass, and turning periodic disk writes on for every workspace is a larger behaviour change than an opt-in call.

save writes into mTempSaveFile first. Only after the serializer returns and the stream closes cleanly does it rename template.tmp over template.json. If the serializer throws IOException, or closing the stream fails (which can mean buffered bytes never reached disk), the temporary file is deleted and save returns false. template.json is left exactly as it was. That is the reason template.tmp exists as a separate path. Writing straight into template.json would truncate it first, and a failure halfway through would destroy the last good copy.

The rename needs care. On the platform's Linux file systems, renameTo over an existing file replaces it. On some file systems it refuses while the target exists. When the first rename fails, I delete template.json and try once more. If that second attempt also fails, save prints a message in the same System.out style createFile already uses and returns false. In that worst case template.json may be gone, but template.tmp still holds the complete new content, so nothing is lost.

Before init, mMontage is null, so save has nothing to write. It returns false without creating or touching either file. I read mMontage once into a local at the start, so a concurrent setMontage can't swap the montage between the null check and the write.

Threading is the main new concern. Timer tasks run on the timer's own thread, while edits and MontageTemplateEditor's setMontage calls happen on the caller's thread. The editor replaces the workspace montage with its clone, and the background save has to see that new reference. So mMontage becomes volatile, like mIsOpen already is. That gives visibility of the reference only. It does not make a montage that is being mutated safe to serialize. A serializer that needs a consistent snapshot can clone first, and I will say that in the interface's documentation rather than clone on every tick myself. save is also synchronized on the workspace, so a manual save and a timer save never write template.tmp at the same moment.

A subtle trap with java.util.Timer is that an exception escaping a TimerTask's run kills the timer thread. The Timer then counts as cancelled, and every later schedule throws IllegalStateException. A serializer bug such as a NullPointerException on an empty curtain position would therefore silently end auto-save for the rest of the session. The task's run catches RuntimeException and prints the stack trace, the same way createFile reports its IOException. IOExceptions are already handled inside save.

startAutoSave rejects a period of zero or less with IllegalArgumentException. Timer.schedule would reject it too, but an explicit message naming periodMillis is clearer. The first save happens one period after the call, not immediately. A caller that wants an immediate copy can call save directly. Calling startAutoSave again replaces the earlier schedule, so two tasks never race on the same file. I schedule the new task before storing it in mAutoSaveTask, so a failed schedule does not leave a stale reference.

close stays as it is: it cancels mAutoSaveTimer, which also ends any auto-save schedule. Timer.cancel does not interrupt a task that is already running, so a save in progress finishes, and the rename keeps that safe. After close, the cancelled timer makes startAutoSave throw IllegalStateException from Timer.schedule. That matches the constructor comment that the timer cannot schedule again once cancelled, so that comment stays true. The header comment says close only cancels the timer, which is still true. I extend it to mention the new save behaviour, because a reader of that summary would otherwise conclude the class never writes anything. stopAutoSave and close can be called in either order. Cancelling an already-cancelled TimerTask is harmless.

Here is an example. Take a workspace on base directory /data/p after init. Today /data/p/template.json is a zero-byte file for the whole session, and /data/p/template.tmp never exists. With the new code, calling startAutoSave(5000, s) leads to a write at about 5000 ms. The serializer's output goes to /data/p/template.tmp, which is then renamed to /data/p/template.json, and this repeats every 5000 ms. If s throws IOException on the third run, template.tmp is deleted and template.json keeps the second run's content. The fourth run tries again as normal.

A second example: save(s) on a freshly constructed workspace that has not been through init returns false, and neither template.json nor template.tmp is created. After init, the same call returns true, and template.json holds whatever s wrote for the empty-curtain montage with its generated template id and version "1.0".

Nothing existing changes for callers. The constructor, init, getters, setters, isOpen and close keep their signatures and results. newProject still gets an open workspace with no schedule running, and the editor test's clip counts are unaffected. The new imports are FileOutputStream, OutputStream and TimerTask from the standard library.

Tests should check that save before init returns false and creates no files. After init, save should leave template.json holding exactly the serializer's bytes and no template.tmp behind. A serializer that throws IOException should leave a previously saved template.json byte-for-byte intact and no template.tmp. A serializer that throws a RuntimeException under startAutoSave should not stop later runs: a counting serializer that fails on its first call should still be invoked again. After stopAutoSave, the count should stop growing. After close, startAutoSave should throw IllegalStateException, and a non-positive period should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * a daemon timer. Until init runs, getMontage and getDirector return null and isOpen is false.
  * init creates the template file if it is absent and builds an empty Montage whose curtain has no
  * clips. It also creates the tmp directory, wraps the montage in a MontageStageManager, and only
- * then marks the workspace open. close only cancels the timer.
+ * then marks the workspace open. close only cancels the timer, which also ends any auto-save
+ * schedule. save writes the montage through a caller-supplied serializer into template.tmp and
+ * then renames it over template.json, so a failed write leaves the previous template.json intact.
  */
 package com.taobao.taopai.script;
 
@@ -15,9 +17,12 @@
 import com.taobao.taopai.script.raw.Template;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 设计：是一个 montage 的存储文档工程
@@ -25,7 +30,11 @@
 public class MontageWorkspace {
     private String mId;
 
-    private Montage mMontage;
+    /**
+     * Volatile because the auto-save task reads it on the timer thread while setMontage may
+     * replace it on the caller's thread.
+     */
+    private volatile Montage mMontage;
     private MontageStageManager mDirector;
 
     private File mBaseDir;
@@ -40,6 +49,17 @@
     private volatile boolean mIsOpen = false;
 
     private Timer mAutoSaveTimer;
+
+    private TimerTask mAutoSaveTask;
+
+    /**
+     * Turns a montage into the bytes stored in template.json. The workspace opens and closes the
+     * stream. Auto-save calls this on the timer thread; a serializer that needs a consistent
+     * snapshot of a montage being edited should clone it first.
+     */
+    public interface MontageSerializer {
+        void write(@NonNull Montage montage, @NonNull OutputStream out) throws IOException;
+    }
 
     MontageWorkspace(@NonNull File baseDir) {
         this.mBaseDir = baseDir;
@@ -58,6 +78,9 @@
         mAutoSaveTimer = new Timer(true);
     }
 
+    /**
+     * The next save, manual or automatic, writes the montage passed here.
+     */
     void setMontage(@NonNull Montage data) {
         this.mMontage = data;
     }
@@ -94,6 +117,89 @@
 
     public void close() {
         mAutoSaveTimer.cancel();
+    }
+
+    /**
+     * Writes the current montage to template.tmp and then replaces template.json with it.
+     *
+     * @return true if template.json now holds the serializer's output; false if there is no
+     * montage yet or the write or rename failed
+     */
+    public synchronized boolean save(@NonNull MontageSerializer serializer) {
+        final Montage montage = mMontage;
+        if (montage == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(mTempSaveFile);
+            serializer.write(montage, out);
+            // A failing close may mean the data never reached the disk, so it counts as failure.
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (!written) {
+            mTempSaveFile.delete();
+            return false;
+        }
+
+        if (!mTempSaveFile.renameTo(mMontageFile)) {
+            // Some file systems refuse to rename over an existing file; template.tmp keeps the
+            // new content if the retry fails as well.
+            if (!mMontageFile.delete() || !mTempSaveFile.renameTo(mMontageFile)) {
+                System.out.println("保存" + mMontageFile.getAbsolutePath() + "失败！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the montage every periodMillis milliseconds, starting one period from now, and
+     * replaces any earlier auto-save schedule. Throws IllegalStateException after close.
+     */
+    public synchronized void startAutoSave(long periodMillis, @NonNull final MontageSerializer serializer) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopAutoSave();
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    save(serializer);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would cancel mAutoSaveTimer for good.
+                    e.printStackTrace();
+                }
+            }
+        };
+        mAutoSaveTimer.schedule(task, periodMillis, periodMillis);
+        mAutoSaveTask = task;
+    }
+
+    /**
+     * Stops the auto-save schedule, if any. A save that is already running still finishes.
+     */
+    public synchronized void stopAutoSave() {
+        if (mAutoSaveTask != null) {
+            mAutoSaveTask.cancel();
+            mAutoSaveTask = null;
+        }
     }
 
     /**
